The daily reminder's scheduling and posting paths fail badly when the platform refuses a call. The worst case is when scheduling the repeating alarm throws. The broadcast PendingIntent already exists by then, so every later attempt believes the alarm is up, and the reminder never returns until the app data is cleared.

Failures should be reported in the log and leave the app able to recover. These include scheduling, toggling the boot receiver, and posting the notification. Separately, cancelAlarm prints "alarmMgr is null" exactly when it is not null. It also says nothing when it has nothing to cancel.

The scheduling logic hinges on one test. `setAlarm` asks for the request-code-0 broadcast PendingIntent with `FLAG_NO_CREATE`, and it treats a non-null result as proof that the alarm is up. Only when that lookup returns null does it build the calendar, fetch the `AlarmManager`, create `alarmIntent` with `FLAG_UPDATE_CURRENT`, call `setRepeating`, and enable `SampleBootReceiver`.

The weakness is ordering. The PendingIntent is created before `setRepeating` runs. If `setRepeating` throws, the exception leaves `setAlarm` and the PendingIntent stays registered. This can happen on devices that cap the number of registered alarms, or with a security exception from the alarm service. The next call to `setAlarm` then finds a PendingIntent, sets `alarmUp` to true, and skips scheduling. Every call after that does the same, so the alarm is never registered again.

Take a call at 14:30 where `setRepeating` throws. Today the exception propagates to the caller. That caller is either the launcher activity or the boot receiver, so it probably crashes that component. The next launch prints "What is the alarm up setAlarm...true" and does nothing.

With the change, the failure is caught. It is logged with `Log.e` along with the intended trigger time, which would be tomorrow's 9:00 for this example. Then `alarmIntent.cancel()` runs, so the next `FLAG_NO_CREATE` lookup returns null and the next call tries again. I also clear `alarmIntent` and `alarmMgr`. Otherwise `cancelAlarm` on the same instance would act on a PendingIntent that was never scheduled. I return before enabling the boot receiver, because there is no alarm for it to restore after a reboot.

I catch `RuntimeException` rather than a single type. The exception thrown for too many alarms differs between platform builds, and every one of them leaves the same stale PendingIntent behind. Another option is to drop the `FLAG_NO_CREATE` check and always reschedule. I am not taking it, because that check is what keeps repeated launches from resetting the alarm, and callers rely on calling `setAlarm` freely.

Toggling the boot receiver is the second failure point. It appears twice, once to enable the receiver in `setAlarm` and once to disable it in `cancelAlarm`. Each copy calls `setComponentEnabledSetting` bare. If the component cannot be resolved, the call throws. In `setAlarm` that happens after the alarm is already scheduled, so the caller sees an exception even though the important part succeeded.

I am folding both copies into one private helper that takes an enabled flag. It wraps the call and logs which direction failed. A failure there only costs rescheduling after a reboot, so logging it and going on is the right severity. A side benefit is that both directions keep using `DONT_KILL_APP` from one place. The comment about that flag moves into the helper.

`cancelAlarm` has a misleading message. Inside `if (alarmMgr != null)` it prints "alarmMgr is null", which is the opposite of the truth. I am replacing it with a message that says the alarm is being cancelled. I am also adding an else branch that logs a warning. The fields are set only by the instance that called `setAlarm`, so a fresh instance has nothing to cancel and any scheduled alarm stays in place.

Take `new SampleAlarmReceiver().cancelAlarm(context)`. Today it silently disables the boot receiver. After the change it logs the warning and still disables the receiver. What it cancels does not change; I am deliberately not making it look up and cancel the PendingIntent itself, since that would be a behaviour change rather than error reporting.

On the posting side, `onReceive` calls `showSystemNotification` with no protection. Any runtime failure while building or posting the notification escapes a broadcast receiver, which probably takes down the process on each daily broadcast. I wrap the call and its println in a try block and log the failure with the timestamp. The alarm keeps repeating, so the next day's broadcast tries again. In `sendNotification`, a null `NotificationManager` would otherwise fail at `notify`. I log it and return, and in that case `MID` is not incremented because nothing was posted. A shared `TAG` constant gives all these log lines one searchable tag, and the existing "Hey" debug line is left as it is.

For tests, one case should make `setRepeating` throw, for example through a shadowed alarm manager. It should assert that `setAlarm` returns normally and that the `FLAG_NO_CREATE` lookup afterwards is null. A second `setAlarm` should then schedule the alarm. Another case should call `cancelAlarm` on a fresh instance and check that nothing throws and the boot receiver ends up disabled. The existing `onReceive` case should still post one notification with id 0.

@@ -28,6 +28,8 @@
 
 public class SampleAlarmReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "SampleAlarmReceiver";
+
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
     /**
@@ -43,8 +45,17 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        showSystemNotification(context);
-        System.out.println("alarm showSystemNotification "+System.currentTimeMillis());
+        // A failure here would otherwise escape onReceive on every daily broadcast; the alarm
+        // keeps repeating, so the next broadcast tries again.
+        try
+        {
+            showSystemNotification(context);
+            System.out.println("alarm showSystemNotification "+System.currentTimeMillis());
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not post the daily notification at "+System.currentTimeMillis(), e);
+        }
 
 
 
@@ -85,16 +96,24 @@
             alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Set the alarm to fire at 9:00 a.m., and every day after that.
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                    cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-
-            ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
-            PackageManager pm = context.getPackageManager();
-
-            // DONT_KILL_APP changes the component state without stopping the running process.
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+            try
+            {
+                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
+                        cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+            }
+            catch (RuntimeException e)
+            {
+                // The PendingIntent already exists here; left in place, the FLAG_NO_CREATE check
+                // above would report the alarm as up on every later call and nothing would ever be
+                // scheduled. Cancel it so the next call tries again.
+                Log.e(TAG, "Could not schedule the daily alarm for "+cal.getTime(), e);
+                alarmIntent.cancel();
+                alarmIntent = null;
+                alarmMgr = null;
+                return;
+            }
+
+            setBootReceiverEnabled(context, true);
 
         }
     }
@@ -104,16 +123,36 @@
         // If the alarm has been set, cancel it.
         if (alarmMgr != null)
         {
-            System.out.println("alarmMgr is null");
+            System.out.println("alarmMgr is set, cancelling the daily alarm");
             alarmMgr.cancel(alarmIntent);
         }
-
+        else
+        {
+            // Only the instance that called setAlarm holds the AlarmManager and PendingIntent.
+            Log.w(TAG, "cancelAlarm called on an instance that did not set the alarm; "
+                    + "any scheduled alarm stays in place");
+        }
+
+        setBootReceiverEnabled(context, false);
+    }
+
+    private void setBootReceiverEnabled(Context context, boolean enabled)
+    {
         ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
         PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+        // DONT_KILL_APP changes the component state without stopping the running process.
+        try
+        {
+            pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+        }
+        catch (RuntimeException e)
+        {
+            // The alarm itself is unaffected; only rescheduling after a reboot depends on this.
+            Log.e(TAG, "Could not "+(enabled ? "enable" : "disable")+" SampleBootReceiver", e);
+        }
     }
 
     private void showSystemNotification(Context context)
@@ -139,6 +178,11 @@
     {
         long when = System.currentTimeMillis();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null)
+        {
+            Log.e(TAG, "NotificationManager is unavailable; notification "+MID+" not posted");
+            return;
+        }
         Intent notificationIntent = new Intent(context, DinvisheshActivity.class);
         // CLEAR_TOP closes activities above an existing DinvisheshActivity in the task instead of
         // stacking another copy on top.
